Let grid lists use the built-in item types. Today only the fullest linear form registers the "no more" footer and the empty placeholder and takes separate callbacks for adding types, creating, binding and clicks. A caller who wants a grid gets just the RecyclerView and has to repeat all of that by hand. Even then, the footer occupies a single cell. Grid callers should be able to pass the same callbacks, with the create callback optional, and the footer, placeholder and header marker rows should each fill a whole row. Existing linear and grid calls must behave as they do now.

The fullest linear overload does two jobs at once. It sets a linear layout manager on rv, and in the same statement it runs setup, which registers AdapterViewTypeFooterView, then the caller's types through blockAddType, then AdapterViewTypeNull. The grid function only passes the result of rv.grid to block. A grid caller therefore starts with no item types, and a list that contains a footer or placeholder marker probably fails at bind time unless the caller has registered those markers itself.

Registration is only half of the gap. GridLayoutManager gives every item a span of 1 unless a SpanSizeLookup says otherwise, and the existing grid function does not set one. Take spanCount = 3 and the models [a, b, c, d, footer], with the footer type registered by hand. Today a, b and c fill the first row, d takes the first cell of the second row, and the footer is squeezed into the cell beside d, at a third of the width. With the new overload the lookup returns 3 for the footer and 1 for the others, so d stays alone on the second row and the footer gets the third row to itself.

The header marker needs the same treatment. I know that an order detail screen registers AdapterViewTypeHeaderView with its own layout, so that marker is already used as a leading row. With spanCount = 2 and the models [header, a, b, c], a plain grid puts the header and a side by side. Under the new lookup the header spans 2, a and b share the next row, and c follows. The new overload does not register a layout for the header, because the caller chooses that one in blockAddType, as with linear.

I could copy the setup block into a second overload, but then the footer and placeholder handling would exist twice and could drift apart. Instead, the setup body becomes a private function, setupBuiltInTypes, which takes the RecyclerView and the four callbacks. The linear overload passes it rv.linear with the same four arguments as before, so the layout manager is still set first and the registration order stays the same. The function returns this ZKBrv, so both overloads can return its result and chaining keeps working.

The lookup has to decide by model class and not by view type. The footer and placeholder have fixed layout ids, but the header's layout belongs to the caller, so a check on layout ids would miss it. Asking the adapter for the model at the position and testing it against the three marker classes covers all of them. I read the model as Any? because a null entry should simply count as an ordinary cell with a span of 1.

For the full width I return gridManager.spanCount and not the captured parameter, so the marker rows still fill the row if someone changes the span count on the layout manager later. With the default spanCount of 1, every item gets 1 and the lookup changes nothing. I assign the lookup before setup runs, so a caller who needs wider cells of its own can still replace it from blockAddType or blockClick.

The new overload has the same name as the existing grid, so overload resolution matters. blockAddType, blockOnBind and blockClick have no defaults, so a call with a single trailing lambda can only match the short form. blockOnCreate defaults to null, which saves a separate overload for callers that do not need it; such callers use named arguments for the callbacks that follow. The short grid is left alone, and its comment about adding no built-in types remains true. The file's opening comment credits only the linear overload with the built-in types, so it has to mention grid as well.

A test should build a grid with spanCount 3, supply an ordinary model and each of the three markers, and check that the lookup returns 1 for the model and 3 for every marker. It should also check that leaving out blockOnCreate works, and that the linear overload still registers the footer before the caller's types and the placeholder after them. One point to confirm on a device is a horizontal grid, where filling the span means the full height of a column and not the width of a row.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PageRefreshLayout and a RecyclerView, inflated from one layout, into a single view whose
  * behavior is set by XML attributes read at construction. Callers pick a layout manager through
- * linear, grid or staggered; the fullest linear overload also registers built-in footer and
- * empty-placeholder item types and sends create and bind calls for all other types to caller
+ * linear, grid or staggered; the fullest linear and grid overloads also register built-in footer
+ * and empty-placeholder item types and send create and bind calls for all other types to caller
  * callbacks. Data then enters through setNewModels for a fresh first page, optionally led by a
  * header marker, and addData for later pages, both handing lists to the refresh layout. The show
  * methods and read-only properties forward to the inner page and adapter.
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.PageRefreshLayout
@@ -123,10 +124,17 @@
      * 列表使用线性布局，orientation为列表方向，默认纵向
      */
     fun linear(orientation: Int = 1, reverseLayout: Boolean = false, scrollEnabled: Boolean = true, stackFromEnd: Boolean = false, blockAddType: BindingAdapter.() -> Unit, blockOnCreate: (BindingAdapter.BindingViewHolder.(Int) -> Unit)?, blockOnBind: BindingAdapter.BindingViewHolder.() -> Unit, blockClick: BindingAdapter.() -> Unit): ZKBrv{
+        return setupBuiltInTypes(rv.linear(orientation, reverseLayout, scrollEnabled, stackFromEnd), blockAddType, blockOnCreate, blockOnBind, blockClick)
+    }
+
+    /**
+     * 注册内置的底部视图和空视图，其余类型交给调用方处理，线性布局和网格布局共用
+     */
+    private fun setupBuiltInTypes(recyclerView: RecyclerView, blockAddType: BindingAdapter.() -> Unit, blockOnCreate: (BindingAdapter.BindingViewHolder.(Int) -> Unit)?, blockOnBind: BindingAdapter.BindingViewHolder.() -> Unit, blockClick: BindingAdapter.() -> Unit): ZKBrv{
         // Order matters: the footer type is registered before the caller's types and the null
         // placeholder after them, and blockClick runs last so click handlers see every registered
         // type.
-        rv.linear(orientation, reverseLayout, scrollEnabled, stackFromEnd).setup {
+        recyclerView.setup {
             addType<AdapterViewTypeFooterView>(R.layout.module_recycler_footer_no_more_view)
             blockAddType.invoke(this)
             addType<AdapterViewTypeNull>(R.layout.item_keyboard_null)
@@ -174,6 +182,27 @@
     }
 
     /**
+     * 列表使用网格布局，并注册内置的底部视图和空视图，头部、底部和空视图独占一行
+     */
+    fun grid(spanCount: Int = 1, orientation: Int = 1, reverseLayout: Boolean = false, scrollEnabled: Boolean = true, blockAddType: BindingAdapter.() -> Unit, blockOnCreate: (BindingAdapter.BindingViewHolder.(Int) -> Unit)? = null, blockOnBind: BindingAdapter.BindingViewHolder.() -> Unit, blockClick: BindingAdapter.() -> Unit): ZKBrv{
+        val gridView = rv.grid(spanCount, orientation, reverseLayout, scrollEnabled)
+        val gridManager = gridView.layoutManager as GridLayoutManager
+        // Set before setup runs, so the caller's blocks can still install their own lookup.
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Decided by model class, because the header's layout id is chosen by the caller.
+                return when(bindingAdapter.getModel<Any?>(position)){
+                    is AdapterViewTypeNull,
+                    is AdapterViewTypeFooterView,
+                    is AdapterViewTypeHeaderView -> gridManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+        return setupBuiltInTypes(gridView, blockAddType, blockOnCreate, blockOnBind, blockClick)
+    }
+
+    /**
      * 列表使用瀑布流布局，orientation为列表方向，默认纵向，spanCount表示列数，如果是纵向，增加的是列数，如果横向，增加的是行数
      */
     fun staggered(spanCount: Int, orientation: Int = 1, reverseLayout: Boolean = false, scrollEnabled: Boolean = true, block: RecyclerView.() -> Unit): ZKBrv{
